A native ad adapter only ever uses the first entry of its candidate's extras list. When that entry fails to load, the failure goes straight to the listener, even if the candidate has further configurations that might fill. An empty extras list is worse: the adapter crashes with an index exception instead of reporting an error. When an entry fails, the adapter should try the remaining entries in order and tell the listener about a failure only when none of them work. A missing configuration should come back as an ad error rather than a crash.

Today `checkReady` does three things before it returns true. It confirms a listener is attached and that `activityRef` exists, and then it assigns `adInfo = ration.extras.get(0)`. The comment above that line already admits that an empty list throws `IndexOutOfBoundsException`. Every other entry in `extras` is ignored. `reportError` forwards any failure to `listener.onAdFailed` as soon as a listener exists, so one bad configuration ends the whole load.

The cause is that the adapter has no notion of which extras entry it is working on. It hard-codes index 0 and treats the first failure as final. The candidate carries a list, and the adapter is the only place that reads it, so the fallback belongs here. Each subclass would otherwise have to track indexes in its own `onLoaded` and `onError`.

I want a private cursor, `extrasIndex`, that says which entry the current attempt uses. `checkReady` reads `ration.extras.get(extrasIndex)` instead of index 0. `reportError` then decides between two outcomes. If a later entry exists, it advances the cursor and calls `onLoaded(listener)` again. Only when the last entry has failed does it call `listener.onAdFailed`. A small helper, `hasNextExtra`, answers whether `extrasIndex + 1` is still inside the list. It returns false when `ration` or its `extras` is null, so a stray `reportError` before `initialize` behaves as it does today.

I considered letting each subclass loop over the extras itself. Both known subclasses route their start through `onLoaded`, and `ShjsTemplateAdapter.onLoaded` begins with `if (!checkReady())`. That makes `checkReady` the natural place to pick the entry. Re-entering `onLoaded` from `reportError` reuses exactly the path a fresh load takes, so subclasses need no change. I also considered retrying from `onError(AdError)`, but that method is abstract and each subclass implements it differently. `reportError` is the concrete funnel this class owns, so the fallback goes there.

The cursor needs a defined starting point. `initialize` sets it to 0 next to `ration = adCandidate`, so a reused adapter starts clean with a new candidate. `stop` resets it together with clearing `listener`. When every entry has failed, `reportError` puts the cursor back to 0 before calling `onAdFailed`, so a later load from outside starts at the first entry again instead of sticking to the last. As a safety net, `checkReady` also snaps an out-of-range cursor back to 0 before reading. That covers a candidate whose list shrank since the previous attempt.

For the empty or missing list, `checkReady` uses the same pattern it already uses for a missing activity. A listener is known to exist at that point, so it calls `listener.onAdError(new AdError("广告配置为空"))` and returns false. The check also covers `ration == null`, which today would throw a `NullPointerException` on `ration.extras`. The message stays in the file's existing language so logs and error texts remain uniform. The IOOBE comment above the read becomes false, so it goes, and a short comment explains the new branch.

Here is an example with two extras entries. Suppose the first attempt calls `reportError(3001, "no fill")`. Today the listener gets `onAdFailed(3001, "no fill")` immediately and the second entry is never tried. With the cursor, `hasNextExtra` sees index 0 and size 2, so `extrasIndex` becomes 1. A log line records the failure, `onLoaded(listener)` runs again, and `checkReady` assigns `adInfo = ration.extras.get(1)`. If that attempt also reports `reportError(3002, "timeout")`, `hasNextExtra` sees 1 + 1 equal to 2, which is not below 2. The cursor resets to 0 and the listener receives `onAdFailed(3002, "timeout")`: the last error, which is the one a caller sees.

With an empty extras list, today `checkReady` throws from `get(0)` and the exception escapes the subclass's `onLoaded`. With the new lines, the listener gets `onAdError` with "广告配置为空", and `checkReady` returns false so the subclass stops as it already does for a missing activity. A one-entry list behaves exactly as before: `hasNextExtra` is false, and the first failure goes straight to `onAdFailed` with the same code and message.

The interaction with `stop` needs care. `reportError` still returns early when `listener` is null, so an error arriving after `stop` is dropped as the existing comment says. No retry starts after `stop`. The retry passes the current `listener` into `onLoaded`. Subclasses probably store that argument back into `listener`, so nothing changes for them there. Recursion is bounded. If a subclass reports an error synchronously inside `onLoaded`, each nested call advances the cursor by one, so the depth is at most the number of extras entries.

Some behaviour stays the same. `registerViews` still sets `closeEnabled`, hands the views to the listener and calls `markReady`, and it leaves the cursor alone. A successful entry does not disturb a later fresh load, because every fresh adapter goes through `initialize`. `templateType` is still re-read from the `TemplateSplashAd` in `checkReady`, and the size fields are still copied once in `initialize`. The header comment currently says `checkReady` "takes the first extras entry" and lists only listener and activity checks. It needs rewording to describe the current-entry choice, the extras check and the fallback in `reportError`.

One thing still to check is whether a subclass's `onLoaded` keeps state from the previous attempt, such as a web view that is already attached. If it does, a retry might layer a second view over the first. `ShjsTemplateAdapter` tracks `adWebView` and `adViews` and probably replaces them on each load, but that is worth confirming. The `stop`/`onLoaded` ordering of `TemplateAd` should be looked at the same way.

Tests should pin down several cases. A single-entry candidate reports its failure unchanged. A two-entry candidate whose first entry fails ends up with `adInfo` equal to the second entry and no `onAdFailed` call. When both entries fail, exactly one `onAdFailed` arrives, carrying the last code and message, and the cursor is back at 0 afterwards. An empty list yields `onAdError` and a false `checkReady`, with no exception. A `reportError` after `stop` produces neither a callback nor a retry.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for native ad adapters. initialize copies slot, source, count and size values from
- * the TemplateSplashAd held by adRef. checkReady checks the listener and the activity and takes
- * the first extras entry. registerViews then passes the rendered views to the listener and calls
- * markReady. Subclasses supply onLoaded and onError. After stop clears the listener, registerViews
- * and reportError do nothing and checkReady returns false.
+ * the TemplateSplashAd held by adRef. checkReady checks the listener, the activity and the extras
+ * list and takes the current extras entry, starting with the first. registerViews then passes the
+ * rendered views to the listener and calls markReady. When reportError is called while later
+ * extras entries remain, the adapter moves to the next entry and calls onLoaded again instead of
+ * reporting the failure; only the failure of the last entry reaches onAdFailed. Subclasses supply
+ * onLoaded and onError. After stop clears the listener, registerViews and reportError do nothing
+ * and checkReady returns false.
  */
 package app.ad.view;
 
@@ -34,6 +37,11 @@
     public NativeAdViewListener listener;
 
     /**
+     * 当前使用的 extras 下标，加载失败时依次尝试后续配置
+     */
+    private int extrasIndex;
+
+    /**
      * 加载广告
      * 
      * @param adViewListener 回调监听
@@ -44,6 +52,7 @@
     public void stop() {
         super.stop();
         listener = null;
+        extrasIndex = 0;
     }
 
     @Override
@@ -53,6 +62,8 @@
         // here.
         activityRef = new WeakReference<>((Activity) context);
         ration = adCandidate;
+        // A new candidate always starts with its first extras entry.
+        extrasIndex = 0;
         // Each read casts adRef.get() to TemplateSplashAd, so a referent of another type makes
         // initialize throw.
         adCode = ((TemplateSplashAd) adRef.get()).slotId;
@@ -98,9 +109,17 @@
             listener.onAdError(new AdError("未能获取到上下文"));
             return false;
         }
-        // The first extras entry is read without a size check, so an empty list throws
-        // IndexOutOfBoundsException here.
-        adInfo = ration.extras.get(0);
+        if (ration == null || ration.extras == null || ration.extras.isEmpty()) {
+            // A missing configuration is reported through onAdError like a missing activity,
+            // instead of throwing.
+            listener.onAdError(new AdError("广告配置为空"));
+            return false;
+        }
+        if (extrasIndex < 0 || extrasIndex >= ration.extras.size()) {
+            extrasIndex = 0;
+        }
+        // The current extras entry; reportError moves on to the next one after a failure.
+        adInfo = ration.extras.get(extrasIndex);
         templateType = ((TemplateSplashAd) adRef.get()).adCount;
         return true;
     }
@@ -115,6 +134,22 @@
         if (listener == null) {
             return;
         }
+        if (hasNextExtra()) {
+            // 还有未尝试的配置，换下一个配置重新加载
+            extrasIndex++;
+            Logger.log("广告加载失败(" + errorCode + "): " + errorMessage + "，尝试下一个配置");
+            onLoaded(listener);
+            return;
+        }
+        // 所有配置都失败，下一次加载从第一个配置开始
+        extrasIndex = 0;
         listener.onAdFailed(errorCode, errorMessage);
     }
+
+    /**
+     * 是否还有未尝试的 extras 配置
+     */
+    private boolean hasNextExtra() {
+        return ration != null && ration.extras != null && extrasIndex + 1 < ration.extras.size();
+    }
 }
